When a card from the list response is written to a log, only a class name and hash appear, and its payment channels and top-up amounts fare no better. Logged cards should show their identity, fee, activity flag, channels and amounts, so bad server data can be diagnosed.

App, PaymentChannel and TopupAmount are plain holders of server fields, and none of them describes itself as text. Putting one into a log message falls through to the default from Object, a type name with a hash, which says nothing about what the server sent. MzServerUtils parses the response and loops over the App entries from getCardList, so that is a natural spot to log a card, and today such a line would be useless.

I give each of the three types its own toString. Describing only App is not enough: its channels and amounts are arrays, and their elements would still print as hashes inside an otherwise readable line. Leaving callers to assemble the text from getters would repeat the same null handling for both arrays at every log site. In App and PaymentChannel I label values with the field names rather than the accessor names, because those are probably the keys in the JSON and so can be compared with the raw payload. I leave the protocol URLs and other display text out of the App line to keep it short enough to scan.

Take a card with card_id "c1", one channel whose channel is "7" and name is "Bank", and no top-up array. At present, concatenating it gives something like AppListResp$App@1b2c3d. Afterwards the text starts with App [card_id=c1, contains payment_channel_list=[PaymentChannel [channel=7, name=Bank]], and ends with topup_amount_list=null]. An empty top-up array prints as [] instead, so a missing list and an empty one can be told apart. A TopupAmount holding "50" prints as TopupAmount [amount=50].

Arrays.toString accepts a null array and null elements, and string concatenation accepts null fields, so logging a half-filled card cannot throw. No field is added, so JSON mapping should be unaffected. A test should pin a filled card, a card with nothing set, and the null versus empty array difference.

@@ -256,6 +256,16 @@
 		public void setTransfer_protocol_url(String protocol_url) {
 			this.transfer_protocol_url = protocol_url;
 		}
+
+		@Override
+		public final String toString() {
+			return "App [card_id=" + card_id + ", instance_id=" + instance_id
+					+ ", card_type=" + card_type + ", card_name=" + card_name
+					+ ", card_apply_fee=" + card_apply_fee
+					+ ", card_activity_flag=" + card_activity_flag
+					+ ", payment_channel_list=" + java.util.Arrays.toString(payment_channel_list)
+					+ ", topup_amount_list=" + java.util.Arrays.toString(topup_amount_list) + "]";
+		}
 	}
 
 	/**
@@ -297,6 +307,11 @@
 		public final void setChannelName(String name) {
 			this.name = name;
 		}
+
+		@Override
+		public final String toString() {
+			return "PaymentChannel [channel=" + channel + ", name=" + name + "]";
+		}
 	}
 
 	/**
@@ -329,5 +344,10 @@
 		public final void setAmount(String value) {
 			this.value = value;
 		}
+
+		@Override
+		public final String toString() {
+			return "TopupAmount [amount=" + value + "]";
+		}
 	}
 }
